The desktop stock table treats categories only as headings in the grouped view. Every other sort order mixes all of them, so nobody can ask which drinks tie up the least money. The only totals cover the whole bar. Let the user narrow the table to one category in any sort order, and go back by picking that category again. The count and value at the top should follow the choice and name the category. In the grouped view, each category heading should show its own count and value. A newly narrowed table should open at its top.

The table already has everything needed to answer questions about one category, but it uses that information in one place only. When `sort` is `GROUPED`, the sorted products are split into a block per category with a heading. For any other sort, the list is `listOf(null to sorted)`, a single block with no category. A user who sorts by value therefore loses the category blocks and their headings.

The totals have the same gap. The subtitle counts `state.products` and sums `sellPrice * stock` over all of them, whatever the table displays. The grouped heading is a single `Text` with the category name, so the value held in one category has to be added up by hand from its rows.

The cause is that the split lives inside the `LazyColumn` content and exists only for the grouped view. Anything outside the list, such as a chip row or the subtitle, cannot use it. I want the split computed before the layout, in every sort order, so that the chips, the subtitle and the rows all read the same blocks.

I move the split into `deskStockBlocks`, which takes the sorted products and the loaded categories and returns pairs of category and products. It groups once, then walks the categories in their given order with the dash category at the end. `groupBy` keeps the order of its input, so each block is still in the chosen sort order, and a category without products still yields no block. The present expression resolves the category of every product again for every candidate category, so grouping once is also less work now that the split runs for every sort.

The dash category has to be the same for the split and for the flat rows, so it becomes a file-level value, and the lookup by `categoryId` becomes a small function next to it. The lookup keeps the same rule: the first category with a matching id, otherwise the dash. `categoryOf` stays as a local lambda that calls this function, so the flat rows can go on using it unchanged.

For the control, I prefer a second row of `FilterChip`s over folding the headings. Folding would help only in the grouped view, while the missing case is a category combined with another sort. A text search would not produce a total per category either. Chips also match how the sort is chosen directly above. Each caption carries the category name and its number of products.

There is no chip for "everything". That would need a caption, and I do not know of a suitable text in `Strings`; inventing a literal would bypass translation. Instead, picking the selected chip again clears the choice. When there are fewer than two blocks the row is not drawn, because narrowing would change nothing.

I hold the id of the chosen category rather than the `BarCategory` object. If a category is renamed while the screen is open, the id should still match, whereas a stored object would probably compare as different. From the id I look up the current block on every recomposition, and `selected` is null when no block matches. The id sits in `remember`, like `sort`, so both choices live equally long.

That lookup also settles the awkward deletion case. If the user narrows to a category and deletes its last product, its block disappears, `selected` becomes null, and `shown` falls back to `sorted`. The user sees the whole bar instead of an empty table whose chip has vanished. The id itself is kept, so if a product returns to that category while the screen is open, the table narrows to it again. I accept that, because it also keeps the choice through a moment when the products are reloading. If the selected category ends up as the only block, the chips are gone but the table is complete anyway, and the subtitle merely names that category.

Take three products: ale with stock 2 at 15, cola with stock 4 at 10, and crisps with stock 30 at 5. Ale and cola belong to Drinks, crisps to Snacks. Their values are 30, 40 and 150. With `VALUE_ASC`, the present table lists ale, cola and crisps in one run, and the subtitle gives 3 products and `formatMoney(220)`. There is no way to leave the crisps out. With the new lines, the second row offers "Drinks · 2" and "Snacks · 1". Picking Drinks leaves ale and cola in that order, and the subtitle starts with "Drinks" and gives 2 products and `formatMoney(70)`. With no chip picked, the subtitle is exactly what it is today.

In the grouped view without a choice, the same data gives two headings as before, but each now has a summary on its right: 2 products and `formatMoney(70)` for Drinks, 1 product and `formatMoney(150)` for Snacks. Both the subtitle and the headings use `deskStockSummary`, so the two cannot drift apart in format or in how value is calculated. The name takes the remaining width through `weight(1f)`, and the summary uses the same text style in a fainter shade of `colors.text`. If a category is picked in this view, only its block is drawn, heading included.

Scrolling needs care. With one list state for everything, someone far down a long table who picks a small category could land at the end of the short list. So I create the `LazyListState` with `rememberSaveable`, with the selected category's id as its input. A change of selection gives a fresh state at the first item, while a change of sort alone keeps the state. Saving it with `LazyListState.Saver` matches what the default list state does. A `LaunchedEffect` that scrolls to the top would be shorter, but it would also run each time the screen enters composition and discard a restored position.

The row keys need no change. Headings keep `"c_${c.id}"` and rows keep the product id, and since a product falls into exactly one block, no key occurs twice because of the split. The call that builds the grouped rows still receives the same block list and category, so the first and last rows should round as they do now.

Tests should pin down `deskStockBlocks`, which needs no UI. With products already sorted, they should check that blocks follow the order of the categories, that products inside a block keep their input order, that an empty category gives no block, and that a product with an unmatched `categoryId` lands in a last block under the dash. An empty product list should give no blocks at all. A UI test could then cover picking a chip, picking it again, and deleting the last product of the chosen category.

@@ -2,6 +2,8 @@
  * Builds the desktop stock table from ProductCrudViewModel state. A chip row picks a DeskStockSort
  * held locally, and the products are sorted with its comparator. The sorted list is then either
  * split into category blocks with headers or shown as one flat block of DeskStockRow items.
+ * A second chip row narrows the table and the totals above it to one category, in any sort order.
+ * Every category header carries the count and value of its own products.
  * Categories are resolved by id, and a product with no match falls back to a dash category.
  * Deleting sends ShowDelete to the same view model, whose host is composed at the end.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Inventory2
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,9 +80,30 @@
     DeskStockSort.VALUE_ASC -> "${s.total} ↑"
 }
 
+/** Stands in for the category of a product whose categoryId matches no loaded category. */
+private val deskNoCategory = BarCategory("", "—", "")
+
+/** Category of [p] among [categories], or the dash category when none matches. */
+private fun deskCategoryOf(p: Product, categories: List<BarCategory>): BarCategory =
+    categories.firstOrNull { it.id == p.categoryId } ?: deskNoCategory
+
+/**
+ * Splits [sorted] into one block per category, in the order of [categories] and with the dash
+ * products last. Each block keeps the order of [sorted]; a category without products has no block.
+ */
+internal fun deskStockBlocks(sorted: List<Product>, categories: List<BarCategory>): List<Pair<BarCategory, List<Product>>> {
+    val byCategory = sorted.groupBy { deskCategoryOf(it, categories) }
+    return (categories + deskNoCategory).mapNotNull { c -> byCategory[c]?.let { c to it } }
+}
+
+/** Number of [products] and their stock value at the sell price. */
+private fun deskStockSummary(products: List<Product>, s: Strings): String =
+    "${products.size} ${s.productsWord} · ${formatMoney(products.sumOf { it.sellPrice * it.stock })}"
+
 /**
  * Stock table behind the stock PIN: products by category or sorted by stock, cost, price or stock
- * value; [initialSort] is a [DeskStockSort] name ("LOW" from the dashboard). Delete goes through
+ * value; [initialSort] is a [DeskStockSort] name ("LOW" from the dashboard). Any order can be
+ * narrowed to one category; the screen opens with all of them. Delete goes through
  * [ProductCrudViewModel] and its confirmation.
  */
 @Composable
@@ -98,15 +124,21 @@
     var sort by remember { mutableStateOf(DeskStockSort.entries.firstOrNull { it.name == initialSort } ?: DeskStockSort.GROUPED) }
     // Sorted again on every recomposition, from the products the view model currently holds.
     val sorted = state.products.sortedWith(deskStockComparator(sort))
-    val noCategory = BarCategory("", "—", "")
-    // A product whose categoryId matches no loaded category maps to noCategory, so it still lands
-    // in a block.
-    val categoryOf = { p: Product -> state.categories.firstOrNull { it.id == p.categoryId } ?: noCategory }
+    val categoryOf = { p: Product -> deskCategoryOf(p, state.categories) }
+    // Split in every sort order, because the category chips are built from these blocks too.
+    val blocks = deskStockBlocks(sorted, state.categories)
+    // Id of the category the table is narrowed to, or null for the whole bar.
+    var categoryId by remember { mutableStateOf<String?>(null) }
+    // Also null once the chosen category has no products left, which shows the whole bar again.
+    val selected = blocks.firstOrNull { (c, _) -> c.id == categoryId }
+    val shown = selected?.second ?: sorted
+    // A fresh list state per selection, so a narrowed table opens at its top.
+    val listState = rememberSaveable(selected?.first?.id, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         FullScreenHeader(
             title = s.modeStock,
             onBack = onBack,
-            subtitle = "${state.products.size} ${s.productsWord} · ${formatMoney(state.products.sumOf { it.sellPrice * it.stock })}",
+            subtitle = listOfNotNull(selected?.first?.name, deskStockSummary(shown, s)).joinToString(" · "),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
                 MonoButton(Icons.Filled.Inventory2, s.productsTitle, onAllProducts)
@@ -118,16 +150,36 @@
             // list.
             DeskStockSort.entries.forEach { FilterChip(deskStockSortLabel(it, s), sort == it, { sort = it }) }
         }
-        LazyColumn(contentPadding = PaddingValues(Dimens.screenHPadding, 12.dp)) {
-            // In GROUPED mode noCategory is appended last, so dash products come after every real
-            // category, and empty blocks are dropped. Every other sort gives one block with a null
-            // category and no header.
-            val blocks = if (sort == DeskStockSort.GROUPED) {
-                (state.categories + noCategory).map { c -> c to sorted.filter { categoryOf(it) == c } }.filter { it.second.isNotEmpty() }
-            } else listOf(null to sorted)
-            blocks.forEach { (c, list) ->
+        // With a single block there is nothing to narrow, so the category chips are left out.
+        if (blocks.size > 1) {
+            FlowRow(
+                Modifier.padding(start = Dimens.screenHPadding, end = Dimens.screenHPadding, top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                blocks.forEach { (c, list) ->
+                    val isSelected = c.id == selected?.first?.id
+                    // Picking the selected category again goes back to the whole bar.
+                    FilterChip("${c.name} · ${list.size}", isSelected, { categoryId = if (isSelected) null else c.id })
+                }
+            }
+        }
+        LazyColumn(state = listState, contentPadding = PaddingValues(Dimens.screenHPadding, 12.dp)) {
+            // GROUPED shows the selected block, or all of them. Every other sort gives one block
+            // with a null category and no header.
+            val tableBlocks = when {
+                sort != DeskStockSort.GROUPED -> listOf(null to shown)
+                selected != null -> listOf(selected)
+                else -> blocks
+            }
+            tableBlocks.forEach { (c, list) ->
                 if (c != null) {
-                    item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) }
+                    item(key = "c_${c.id}") {
+                        Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
+                            Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.weight(1f))
+                            Text(deskStockSummary(list, s), style = AppTheme.type.cardTitle, color = colors.text.copy(alpha = 0.6f))
+                        }
+                    }
                     items(list.size, key = { list[it].id }) { i -> DesktopBarStockScreenItemContent(list, c, list, { onProduct(it.id) }, crudVm)(this, i) }
                 } else {
                     // Flat rows get isFirst and isLast from their index, so the whole list rounds
